Every time the update dialog is confirmed, the installer package is downloaded again from scratch. The file from an earlier run is deleted, even if that run finished and the package is intact. If the user backed out of the system installer, retrying costs a full download. Also, an interrupted download leaves a truncated file under the final package name. When a complete, correctly signed package for the offered version is already on the device, it should be handed to the installer straight away. A file with the final name should only ever be a finished download.

Today `download` builds the target path from the external storage root, the package name and `versionUpdate.versionCode`. For versionCode 12 that is `solmevex_v12.apk`. If a file of that name exists, it is deleted unconditionally. The method then opens a connection, checks the content length and streams the bytes directly into that final file. After the loop it closes the output stream and, if `isSignedLikeInstalledApp` accepts the archive, calls `Utils.installPackage`. Otherwise it deletes the file.

Two weaknesses follow from this. First, a download that completed is thrown away the next time, even though nothing about it has changed. The installer is launched through `Utils.installPackage`, and the user can simply dismiss it. Confirming the update again then means repeating the whole transfer. Second, the bytes go straight into the `.apk` name. If the connection drops, `stream.read` throws and the partly written file stays behind under the final name. There is no way to tell a finished package from a fragment by looking at the directory.

I want both handled together, because reuse is only safe if a file with the final name is known to be complete. So the download should land in a side file first. That side file is the `.apk` path plus a `.part` suffix, held in a new constant `PART_SUFFIX`. It is renamed to the final name only after every byte has been written and the output stream closed. From then on, an existing `solmevex_v12.apk` is either a finished download from this code or a leftover from earlier builds of the app.

The reuse decision rests on the check the file already trusts: `isSignedLikeInstalledApp`. It returns false when the archive can't be parsed, carries no signatures, names another package, or is signed differently from the installed app. A truncated zip normally has no readable central directory, so `getPackageArchiveInfo` returns null and the check fails. That matters for leftovers written directly to the `.apk` name by earlier builds. A fragment of that kind is rejected and deleted exactly as before, and the download proceeds. I don't need a separate length or checksum record, which would mean inventing a stored format next to the package.

One alternative is to compare the kept file's size with `getContentLength` of a fresh connection. That still needs a network round trip, and it would bypass the signature check. Another is to compare the archive's own version against `versionUpdate.versionCode`. I don't know for certain that the server's `versionCode` is the platform version code rather than just a label used in the file name. Binding reuse to it could silently disable the feature or enable it wrongly. The file name already carries `versionCode`, and the file is only ever written by this method, so the name is the version key I rely on.

I put the reuse path in its own small method, `reuseDownloadedPackage`. It returns false and leaves the file untouched if the signature check fails. Otherwise it reports `onDownloadStart`, `onProgress(100)` and `onDownloadFinish` to the callback, calls `Utils.installPackage`, and returns true. `download` then returns true immediately, without opening any connection. If the method returns false, `download` deletes the file and carries on as today.

I fire the three callbacks because the screens that drive this probably expect them. `DownloadTask` assigns the result of `download` to `isSuccess`. The callers, the about-us screen and the main-tab version check, probably open a progress display on start and close it on finish. Skipping those events could leave a dialog hanging or never shown. Reporting 100 percent is honest, since the whole package is present.

In the download path, the `.part` file is deleted before writing if one exists, so a fragment from an interrupted run never gets appended to or mistaken for data. `FileOutputStream` is opened on the part file instead of `apkFile`. After `onDownloadFinish` and `outst.close()`, `partFile.renameTo(apkFile)` moves it into place. The final name was deleted earlier in the same call if it existed, so the rename targets a free name within one directory and should normally succeed.

If the rename does fail, I delete the part file, close the input stream the same guarded way the method already does, and throw an `IOException`. `DownloadTask` already routes `IOException` to `onError`, so a caller sees the failure as it would see a broken connection.

The rest of the tail is left as it stands. The `endsWith(".apk")` test, the existence test, the signature check with install-or-delete, the final guarded `stream.close()` and `return true` keep their order and behaviour, now operating on the renamed file.

Take two examples. Say the server offers versionCode 12 and a complete, properly signed `solmevex_v12.apk` is already there from an earlier confirmation. Under the present lines, it is deleted, the URL is fetched again, progress runs from low values up to 100, and the fresh file is installed. Under the new lines, `isSignedLikeInstalledApp` accepts it. The callback sees start, 100 and finish, the installer opens at once, and no connection is made. Now say the previous attempt died halfway. Under the present lines, a half-written `solmevex_v12.apk` sits there until the next attempt deletes it. Under the new lines, only `solmevex_v12.apk.part` exists. It is deleted at the start of the next attempt, and the final name is free.

Some edge cases remain. An exception in the middle of the copy still leaves the `.part` file and the output stream unclosed until the next run, as the method's present error handling leaves the `.apk` today. The next run cleans up the `.part` file. Part files for older version codes are not swept; each name is only cleaned when that version is offered again. If the server republishes a different build under the same versionCode, a kept package would be reused. It is still signed by the same key and for the same package, so the damage is limited to installing the earlier build of that version. Clearing the directory or bumping versionCode fixes that.

Comments that the change makes false need mending. The example comment says an old file of that name is deleted first, and that is no longer always true. The `download` javadoc says it returns true once the copy finishes. The class header describes the flow only as a download. All three get wording for the reuse path, and the javadoc also notes that a failed rename throws `IOException`.

A test should pin down several things. With a signed package already at the versionCode path, `download` returns true, installs it and makes no connection. With an unsigned or truncated file at that path, the file is deleted and a download follows. During a download, nothing appears under the `.apk` name until the stream is exhausted. A stale `.part` file is replaced rather than appended to. A failed rename reports through `onError`.

@@ -4,6 +4,8 @@
  * the reply into versionUpdate and shows a GenericDialog whose confirm button starts a
  * DownloadTask, which calls download on a background thread. Results are reported to the
  * UpdateCallback, and download depends on versionUpdate having been set by a successful reply.
+ * A complete, correctly signed package already downloaded for the offered version is handed to
+ * the installer again instead of being fetched anew.
  */
 package com.selrelio.ui.activitys.my.set;
 
@@ -47,6 +49,11 @@
 	private File apkFile;
 	private int contentLength;
 	private int downloadedBytes;
+	/**
+	 * Suffix of the file a download is written to. It is renamed to the final .apk name only once
+	 * every byte has arrived, so a file with the final name is always a finished download.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public AppUpdater(Context context, String appVersionName, long userId, final UpdateCallback callback) {
 		this.context = context;
@@ -112,8 +119,10 @@
 	
 	/**
 	 * Runs on DownloadTask's background thread. Connection, size and stream problems throw
-	 * IOException, which DownloadTask reports through onError. Returns true once the copy
-	 * finishes, whether or not the file was installed.
+	 * IOException, which DownloadTask reports through onError; so does a failure to move the
+	 * finished part file to its final name. Returns true once the copy finishes, whether or not
+	 * the file was installed, or once a package kept from an earlier run has been handed to the
+	 * installer without any download.
 	 */
 	public boolean download() throws IOException {
         Logger.d("update --------");  
@@ -123,10 +132,20 @@
             apkFile.mkdirs();
         }
         // Example: versionCode 12 gives solmevex_v12.apk in that directory. A file of that name
-        // left by an earlier run is deleted first.
+        // left by an earlier run is installed again if isSignedLikeInstalledApp accepts it;
+        // otherwise it is deleted first.
         apkFile = new File(apkFile, "/solmevex_v" + versionUpdate.versionCode + ".apk");
         if (apkFile.exists()) {
+            if (reuseDownloadedPackage(apkFile)) {
+                return true;
+            }
             apkFile.delete();
+        }
+        // The bytes go to solmevex_v12.apk.part first. A part file left by an interrupted run is
+        // discarded rather than appended to.
+        File partFile = new File(apkFile.getPath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
         URL url = new URL(versionUpdate.appUrl);
         URLConnection ucon = url.openConnection();
@@ -141,7 +160,7 @@
         if (stream == null) {
             throw new IOException("stream is null");
         }
-        FileOutputStream outst = new FileOutputStream(apkFile);
+        FileOutputStream outst = new FileOutputStream(partFile);
         byte[] buff = new byte[1024];  
         downloadedBytes = 0;  
         int hasread; 
@@ -155,6 +174,16 @@
         }
         callback.onDownloadFinish();
         outst.close();  
+        // Only a fully written file takes the final name.
+        if (!partFile.renameTo(apkFile)) {
+            partFile.delete();
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Logger.d("error: " + e.getMessage());
+            }
+            throw new IOException("cannot rename " + partFile.getPath());
+        }
         if (apkFile.toString().endsWith(".apk")) {
             if (apkFile.exists()) {
                 // The file is installed only when isSignedLikeInstalledApp accepts the archive;
@@ -173,6 +202,24 @@
         }
         return true;
     }  
+
+    /**
+     * Installs a package kept from an earlier run when it still passes isSignedLikeInstalledApp.
+     * The callback sees the same start, 100 percent and finish events as after a real download,
+     * so progress screens open and close as usual. Returns false, leaving the file alone, when
+     * the archive is not accepted.
+     */
+    private boolean reuseDownloadedPackage(File file) {
+        if (!isSignedLikeInstalledApp(file)) {
+            return false;
+        }
+        Logger.d("update reusing " + file.getPath());
+        callback.onDownloadStart();
+        callback.onProgress(100);
+        callback.onDownloadFinish();
+        Utils.installPackage(context, file);
+        return true;
+    }
 
     /**
      * Compares signatures as sets, so their order does not matter. Returns false if the archive
